Views whose size is not fixed in their layout params (MATCH_PARENT or WRAP_CONTENT) always have their background decoded for the full display. Small containers such as buttons, list cells or accordion answers therefore hold bitmaps far larger than they ever draw. Callers often know the area a view will occupy, but they have no way to say so. Please let a caller give an optional maximum width and/or height for the decode. Existing constructors should behave exactly as today. A reduced decode must not leak to views that load the same source without a limit.

Today the target size in `execute` starts at the display's `heightPixels` and `widthPixels`. A positive `params.height` or `params.width` replaces the matching dimension, and anything else falls back to the screen. The only inputs are the layout params and the display. A view laid out with MATCH_PARENT or WRAP_CONTENT always asks for a full-screen decode, even when the caller knows the view occupies a small part of it. `calculateInSampleSize` can only shrink relative to that target, so the decoded bitmap stays close to screen size.

I want an optional cap that the caller supplies at construction: a maximum width and a maximum height. A positive value limits that dimension of the computed target through `Math.min`. Zero or a negative value means no limit in that dimension. Applying the cap after the layout-and-screen logic keeps that logic untouched, and the cap only ever lowers the target. The two-argument constructors delegate with 0, 0, so the existing string and source callers keep today's behaviour. So does `LoadImageTask`, which probably reaches this class through the two-argument super constructor. I also add a string overload with limits, because most callers pass asset names as strings.

I considered a per-instance `reqWidth`/`reqHeight` override that replaces the computed target instead of capping it. A replacement could ask for a larger decode than the screen. It would also ignore an explicit positive layout size that is smaller. A cap cannot make anything worse than today. I also considered reading the view's measured size. But `execute` can run before layout, and `getWidth()` would then be zero. An explicit caller-supplied value is predictable.

The image cache is keyed only by source name, and the cached bitmap is used whatever its size. If a capped decode were stored under that name, a later full-screen view loading the same source would get the reduced bitmap. So the `putBitmap` call runs only when `result != null` and no limit is set. The cache read at the top of `execute` stays as it is. A limited task that finds a full-size cached bitmap simply uses it, and that only costs memory that is already spent. The comment on the cache put must say that only unlimited decodes are stored.

The download-recovery callback rebuilds the task after a missing medium arrives. For the background branch it must pass `mMaxWidth` and `mMaxHeight` along, or the retry would silently decode at full screen size. The ImageView branch creates a `LoadImageTask`, whose constructor probably takes only the view and source, so the limit is not carried there. That matches how `LoadImageTask` is built today, and I leave it alone rather than guess at its constructors.

Example: a 1080x1920 display, width MATCH_PARENT, height 300, and a 4000x3000 image. Today the target is 1080x300 and the halves are 2000x1500. At sample size 1, 1500>300 and 2000>1080 hold, so the size doubles to 2. At 2, 750>300 holds but 1000>1080 fails, so the result is 2 and the image decodes at 2000x1500. With a limit of 540x0 the target becomes 540x300. At 2, 750>300 and 1000>540 hold, so the size doubles to 4. At 4, 375>300 holds but 500>540 fails, so the result is 4 and the image decodes at 1000x750, a quarter of the pixels.

Edge cases: a limit larger than the computed target changes nothing, because `Math.min` keeps the smaller value. A limit on only one side caps only that side. Because `calculateInSampleSize` needs both halved sides to stay above the target to keep doubling, capping one side alone may not change the sample size. In the example, a 0x150 limit gives a 1080x150 target and still yields 2. Negative limits count as no limit, the same as zero. `hasSizeLimit` is private, so it drives the cache decision without widening the public surface.

Tests should pin down four things. First, the two-argument constructors still produce the same target and still populate the cache. Second, a limited task computes the capped target from the example above and gets sample size 4. Third, a limited successful decode leaves nothing in `ImageCache` under the source name. Fourth, the recovery callback for a non-ImageView view enqueues a task that carries the same limits.

@@ -45,19 +45,41 @@
     private static final String TAG = LoadBackgroundTask.class.getSimpleName();
     protected final View mView;
     private final IBitmapSource mSource;
+    private final int mMaxWidth;
+    private final int mMaxHeight;
 
     /**
      * A plain string is wrapped in a ConfigurationBitmapSource, so it takes the configuration
      * branch of execute.
      */
     public LoadBackgroundTask(View view, String source)  {
-        mView = view;
-        mSource = new ConfigurationBitmapSource(source);
+        this(view, new ConfigurationBitmapSource(source), 0, 0);
     }
 
     public LoadBackgroundTask(View view, IBitmapSource source)  {
+        this(view, source, 0, 0);
+    }
+
+    public LoadBackgroundTask(View view, String source, int maxWidth, int maxHeight)  {
+        this(view, new ConfigurationBitmapSource(source), maxWidth, maxHeight);
+    }
+
+    /**
+     * Caps the size the image is decoded for. A positive maxWidth or maxHeight limits that
+     * dimension of the target computed from the layout or screen; zero or a negative value leaves
+     * it unlimited. A decode made under a limit is not put in the image cache, so views that load
+     * the same source without a limit never receive the reduced bitmap.
+     */
+    public LoadBackgroundTask(View view, IBitmapSource source, int maxWidth, int maxHeight)  {
         mView = view;
         mSource = source;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    private boolean hasSizeLimit()
+    {
+        return mMaxWidth > 0 || mMaxHeight > 0;
     }
 
     public void onStart()
@@ -127,6 +149,14 @@
                     else
                         reqWidth = mView.getContext().getResources().getDisplayMetrics().widthPixels;
                 }
+
+                // A size limit given at construction caps the target after the layout and screen
+                // have been considered. Example: with a limit of 540x0 on the display above,
+                // reqWidth becomes 540 and reqHeight stays 300.
+                if (mMaxWidth > 0)
+                    reqWidth = Math.min(reqWidth, mMaxWidth);
+                if (mMaxHeight > 0)
+                    reqHeight = Math.min(reqHeight, mMaxHeight);
 
 
                 // Configuration sources that are assets are streamed. Other configuration sources
@@ -154,8 +184,9 @@
                     result = decodeBitmapAccordingToContainerSize(res, reqWidth, reqHeight);
                 }
 
-                // Only a successful decode is cached, keyed by the source name.
-                if(result != null)
+                // Only a successful decode made without a size limit is cached, keyed by the
+                // source name, so a reduced bitmap never serves a view loading without a limit.
+                if(result != null && !hasSizeLimit())
                     ImageCache.getInstance().putBitmap(mSource.getName(), result);
             }
             // Reached on every branch that does not throw, including one where result is null.
@@ -192,7 +223,7 @@
                                 if(mView instanceof ImageView)
                                     TaskManager.getInstance().executeTask(new LoadImageTask((ImageView) mView, mSource));
                                 else
-                                    TaskManager.getInstance().executeTask(new LoadBackgroundTask(mView, mSource));
+                                    TaskManager.getInstance().executeTask(new LoadBackgroundTask(mView, mSource, mMaxWidth, mMaxHeight));
                             }
 
                             @Override
